Tapping Register on the phone registration screen gives the user no feedback about whether a submission is even possible or still pending. The button is active while fields are still blank. A tap with one blank field wipes all four fields. A quick double tap sends the registration request twice. If the request fails outright, nothing on screen changes.

The button should only be active once every field holds something and no request is outstanding. The form should stay locked while a request is pending. A failed request should unlock the form and tell the user why.

Today the register button is always enabled. When it is tapped, onClick records funnel step 1 and stops any running countdown. It then calls prepareForRegister, which reads the three fields and runs its chain of checks. Only if that chain returns true does postRegisterRequest send the request through mUserManager.registerByPhone. Nothing in between marks the request as pending, and the DataCallback's onFailure body is empty.

Three gaps follow from that. The first is premature taps. The first branch of prepareForRegister asks EmptyUtils.checkEmptyFields about all four EditTexts, and when that reports an empty field it clears all four of them. Take phone 13800000000, code 1234, password abc123 and an empty confirmation. A tap under the present lines probably lands in that first branch, and the user loses the phone number, the code and the password they had already typed. With the new lines the button stays disabled until the confirmation holds text, so that tap cannot happen.

The second gap is duplicate requests. Nothing stops a second tap while registerByPhone is still running. With all four fields valid, two fast taps run prepareForRegister twice and call registerByPhone twice. That probably creates the account once and returns an error for the second attempt, and the error lands in parseData's failure branch as a prompt. With the new lines the first call locks the form before the request goes out, and the second tap is dropped.

The third gap is silent failure. When the request fails without a reply, onFailure receives a code and a msg and ignores both. The user keeps looking at an unchanged form with no hint that anything went wrong.

I treat all three as one feature: the register button's state reflects whether a submission can be made right now. It is enabled only when every field is non-blank and mRegistering is false. One method, updateRegisterButtonState, computes that and applies it. Two triggers call it: a TextWatcher attached to the four fields, and a setRegistering method that flips the pending flag. Keeping one source of truth means the two conditions cannot drift apart.

For the filled check I do not reuse EmptyUtils.checkEmptyFields. Its failing branch in prepareForRegister shows no message of its own, so it probably shows a prompt itself. Calling it on every keystroke would pop dialogs while the user types. Instead a small isBlank helper trims the text and asks TextUtils.isEmpty. This needs imports for TextUtils, TextWatcher and Editable from the framework, which the file already builds on.

One edge case is whitespace. A field holding only spaces counts as blank for the button. If checkEmptyFields does not trim, such a field would previously have passed the first check and failed later on the phone or password rules. Now the button simply stays off. I think that is the better behaviour, and it rejects nothing that could ever have registered.

The empty-field branch in prepareForRegister stays as it is. It still guards the path, and its rules may be stricter than mine. Its clearing behaviour interacts well with the watcher. Every setText("") in prepareForRegister fires afterTextChanged, so a failed format check that empties a field also disables the button again until the field is refilled. The comment above the result flag describes which fields get cleared, so I extend it to mention that consequence.

The watcher is registered in initListener after the click listeners, followed by one direct call to updateRegisterButtonState. BaseActivity probably calls initListener after initView, which runs ButterKnife.bind. The views should therefore be bound by then, just as they already must be for the setOnClickListener calls in the same method. The initial call matters because the fields start empty and no text change fires for them. Without it the button would start enabled until the first keystroke. The watcher is a final field built in the initializer. Its afterTextChanged only runs once text changes, by which time the views are bound.

setRegistering sets mRegistering and toggles the four EditTexts. It also disables the email-register link and the login row, because jumpTo with true probably finishes this screen, and the pending callback would then show a prompt over a finished activity. Last, it calls updateRegisterButtonState. Dimming the button with setAlpha alongside setEnabled keeps the disabled look visible even if the layout gives the TextView no disabled style. The get-code button is left alone, because its clickability already belongs to the countdown: onClick restores it with setClickable(true) and the countdown manages it afterwards.

In postRegisterRequest I call setRegistering(true) right before registerByPhone, after the funnel step 1 call that is already there. Both callback paths unlock the form first. deliver unlocks and then hands data.content to parseData, so a rejected registration leaves a usable form behind the prompt, which is what parseData's failure comment promises. On success finishAllActivities closes the screen anyway, so unlocking first costs nothing. onFailure unlocks and shows msg through DialogHelper.showPrompt, the same helper parseData uses, when msg is non-empty. Inside the anonymous callback this would be the callback itself, so the activity is passed as PhoneReqisterActivity.this. parseData already shows dialogs from deliver, so the callbacks probably run on the main thread, and touching views from them should be safe. That still has to hold for onFailure too.

The register case in onClick gets an early break when mRegistering is set. Disabling the view stops new touches, but a click already queued before setEnabled(false) can still arrive, and the flag catches it. The guard sits before the funnel tracking and the countdown reset. A dropped tap therefore neither records step 1 nor re-enables the code button in the middle of a request. Valid taps keep their current order of tracking, countdown reset and validation.

Nothing callers use changes. EmailRegisterActivity and LoginActivity open this screen with jumpTo(PhoneReqisterActivity.class, false), and the generated view binding refers to the same @BindView fields, all of which keep their names and types. The request arguments, the funnel steps and parseData's handling of the reply are untouched.

A test should pin down four things. The button is disabled on launch and with any single field blank or whitespace-only. It becomes enabled once all four fields hold text. It is disabled, and the fields are locked, between registerByPhone being called and either callback firing. A second click during that window does not call registerByPhone again. A further case is that onFailure with a non-empty msg re-enables the form and shows that msg. Finally, a password-length failure, which clears mEtPwd, leaves the button disabled.

@@ -9,6 +9,9 @@
 package com.velvavio.babylisten.ui.user;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +57,31 @@
     private UserManager mUserManager;
 
     /**
+     * True from the moment a register request is sent until its reply or failure arrives; while
+     * it is set the form is locked and further register taps are ignored.
+     */
+    private boolean mRegistering;
+
+    /**
+     * Re-evaluates the register button whenever any of the four fields changes, so the button is
+     * only active once every field holds something.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
+    /**
      * Filled by getEditTextContent just before validation; the confirmation password is only
      * compared, never stored.
      */
@@ -78,6 +106,14 @@
         mTvRegister.setOnClickListener(this);
         mTvEmailRegister.setOnClickListener(this);
         mLLLogin.setOnClickListener(this);
+
+        // Every field feeds the register button's enabled state; the direct call covers the
+        // fields' initial content, for which no text change is reported.
+        mEtPhone.addTextChangedListener(mFieldWatcher);
+        mEtVericode.addTextChangedListener(mFieldWatcher);
+        mEtPwd.addTextChangedListener(mFieldWatcher);
+        mEtEnsurePwd.addTextChangedListener(mFieldWatcher);
+        updateRegisterButtonState();
     }
 
     @Override
@@ -108,21 +144,69 @@
         mHv.setText(R.string.register_phone_title);
     }
 
+    /**
+     * 判断四个输入框是否都已填写（只判断是否为空白，格式仍由prepareForRegister校验）
+     */
+    private boolean areFieldsFilled() {
+        return !isBlank(mEtPhone) && !isBlank(mEtVericode)
+                && !isBlank(mEtPwd) && !isBlank(mEtEnsurePwd);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新注册按钮
+     */
+    private void updateRegisterButtonState() {
+        boolean enabled = !mRegistering && areFieldsFilled();
+        mTvRegister.setEnabled(enabled);
+        // Dimmed as well, in case the layout gives the button no disabled look of its own.
+        mTvRegister.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 设置注册请求状态：请求期间锁定输入框、注册按钮和跳转入口，请求结束后恢复
+     * @param registering 是否正在请求注册
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mEtPhone.setEnabled(!registering);
+        mEtVericode.setEnabled(!registering);
+        mEtPwd.setEnabled(!registering);
+        mEtEnsurePwd.setEnabled(!registering);
+        // Leaving for email registration or login mid-request would let the reply land on a
+        // screen that is already closing.
+        mTvEmailRegister.setEnabled(!registering);
+        mLLLogin.setEnabled(!registering);
+        updateRegisterButtonState();
+    }
+
     private void postRegisterRequest() {
         // Funnel step 1 is recorded when the request is sent, and step 3 in parseData once it
         // succeeds.
         AnalyticsTracker.getInstance().trackRegisterFunnel(this, 1);
 
+        // Lock the form before sending so a second tap cannot send a duplicate request.
+        setRegistering(true);
         mUserManager.registerByPhone(phone, vericode, pwd, new DataCallback() {
             @Override
             public void deliver(ResponseUtils.ApiResponse data) {
-                // Only the response's content string is passed on for JSON decoding.
+                // The form is unlocked first so a rejected registration can be corrected and
+                // resent; only the response's content string is passed on for JSON decoding.
+                setRegistering(false);
                 parseData(data.content);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // No reply came back: unlock the form and tell the user, since otherwise
+                // nothing on screen would change.
+                setRegistering(false);
+                if (!TextUtils.isEmpty(msg)) {
+                    DialogHelper.showPrompt(PhoneReqisterActivity.this, msg);
+                }
             }
         });
     }
@@ -157,7 +241,8 @@
 
         // Stays false unless every check passes; each failing branch clears only the fields it
         // concerns, so a confirmation mismatch empties both passwords but keeps the phone number
-        // and code.
+        // and code. Clearing a field also disables the register button again until the field
+        // is refilled.
         boolean result = false;
 
         //判断输入是否为空
@@ -214,6 +299,11 @@
                 break;
 
             case R.id.tv_register_phone_register:  //注册
+                // A tap queued before the button was disabled is dropped while a request is
+                // still pending, without tracking it or touching the countdown.
+                if (mRegistering) {
+                    break;
+                }
                 AnalyticsTracker.getInstance().trackRegisterFunnel(this, 1);
 
                 if (mUserManager != null && mUserManager.countdownHandler != null) {
